The side-by-side stitch editor ties each photo slot together only by position: image ids, background ids and tap-to-add ids are listed separately, in two methods, and left must come before right in each. One slip pairs a photo with the wrong background or prompt. The divider sizing repeats the same unexplained factor in both caption cases, and looks up a small-preview width that is then discarded everywhere else. Each slot should be described in one place, and the divider rule should be stated once. List order, divider widths and the small preview must stay as they are.

The screen has two photo slots, and each slot consists of three views: a TouchImageView, a RelativeLayout behind it and a TextView prompt. The present code never says that. It fills imageViews with the left id and then the right, does the same for backgroundLayouts, and leaves the third list, tapToAddPhotoTextViews, to setTextView, which has its own int array of ids. What makes index 0 mean left in all three is that somebody typed the ids in the same order three times.

A comment in setTextView admits the dependency: the ids follow the left-then-right order of imageViews and backgroundLayouts. Nothing enforces it. If the two entries of textViewIds are swapped, everything compiles, and index 0 then pairs the left image with the right prompt. The base class probably uses one index across these lists, so the symptom would be a prompt shown over the wrong photo, some distance from the cause.

The simplest cure is to make the slot itself the thing that is written down. I want a small private enum with LEFT and RIGHT, each holding its image id, background id and text id. One loop over Slot.values() then adds one view to each list per pass. Java returns enum values in declaration order, so LEFT lands at index 0 and RIGHT at index 1 in every list, and a slot cannot be in a different position in one list than in another.

I consider three parallel int arrays, extending what setTextView already does. That shortens the binding but keeps the weakness, since the arrays still have to agree with each other by position. A holder class with a list of instances would also work, but it needs somewhere to build the list, and the enum gives me the fixed set and its order for free. It can stay private, because the inherited lists remain what the rest of the program probably reads.

With the image, background and text ids of the enum in hand, the separate setTextView step has no reason to exist. The loop takes its place and runs where the image and background lists are filled today, before the divider and caption lookups. The prompts are therefore bound a little earlier than now. That is harmless: each lookup only searches mainView, and the border step for the small preview still comes after all three lists are full, as its comment requires.

There is one difference on a faulty layout. Today both images are added before any background is cast, so a left background of the wrong type throws with two entries in imageViews and none in backgroundLayouts. With one pass per slot the same fault throws with one image and no background, and the prompt list already exists but is empty. Both states are broken, and a layout with the right view types never reaches either. I accept this rather than keep three loops to reproduce a half-filled state.

The second half of the work is the divider. The present lines first read page_editor_stitch_small_divider_width, then overwrite that value whenever isSmallPreview is false. The overwrite is a conditional that spells out fragmentWidth * 0.01935484 twice, once with a further 0.8 for a caption. Someone adjusting the proportion has to change both copies, and missing one would make the caption and no-caption editors drift apart without any warning.

I prefer to have one method answer the question of how wide the divider is. In the small preview it returns the resource value straight away. Otherwise it starts from fragmentWidth times a named ratio, applies a named caption scale if hasCaption() is true, and truncates at the end. The resource is then read only where it is used. The discarded read never influenced the width, so dropping it outside the small preview does not alter the result; it only removes a need for resources at that point.

The place of the truncation matters. The present code multiplies everything as a double and casts once. If I cast the base width first and scaled the integer afterwards, some widths would shrink by a pixel. With fragmentWidth 850 and a caption, the full product is about 13.16 and gives 13, whereas truncating 16.45 to 16 first and then taking 0.8 of it gives 12.8, which becomes 12. So the intermediate value stays a double, and the multiplication order stays the same too, which keeps the floating-point result identical.

Worked through for fragmentWidth 800, the present lines give 15.48 truncated to 15 without a caption and 12.39 truncated to 12 with one, and the new method gives the same 15 and 12. For the slots, the present lines produce image left and image right, background left and background right, text left and text right, and the loop produces exactly those sequences. A very narrow fragment also behaves as before: at fragmentWidth 50 the product is about 0.97 and the divider is 0 pixels wide in both versions. I leave that alone, since a minimum width would be a visible change of its own.

Outside this class little should move. Page creates this fragment through newInstance(), which keeps its signature, and the types placed in the lists are the same. The setPaddingOfPreviewFrame override keeps its name and still sets the uniform padding in the small preview before giving the divider its width and full height. The comment at the top that mentions index 0 and index 1 should point at Slot, because that is now where the order is decided. The worked example about width 800 belongs beside the calculation, so it goes with it.

A test should pin the pairing first: after inflating the layout, each of the three lists has two entries, and entry 0 of each carries the left id and entry 1 the right id. For the divider, I would check 15 and 12 at fragmentWidth 800, and 13 at 850 with a caption, because that last value catches early truncation. In the small preview the width should equal the dimension resource whatever fragmentWidth holds and whether or not there is a caption. The divider height should remain MATCH_PARENT in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the page editor for a two-photo stitch layout with the photos side by side. onCreateView
  * inflates the layout and calls setComponentView before the base onCreateView. That way the
- * inherited image, background and tap-to-add lists (index 0 left, index 1 right) and the caption
+ * inherited image, background and tap-to-add lists (filled in Slot order: index 0 left, index 1
+ * right) and the caption
  * views are ready first. setPaddingOfPreviewFrame sizes the single vertical divider, from a
  * dimension resource in the small preview or from fragmentWidth otherwise.
  */
@@ -28,6 +29,34 @@
 public class PageEditorStitchFragmentSideBySide extends PageEditorBaseFragment {
 
     private static final String TAG = "PageEditorStitchFragmentSideBySide";
+
+    /** Divider width as a share of fragmentWidth, outside the small preview. */
+    private static final double DIVIDER_WIDTH_RATIO = 0.01935484;
+    /** Further factor on that width when a caption shows. */
+    private static final double CAPTION_DIVIDER_SCALE = 0.8;
+
+    /**
+     * The two photo slots with the ids of their views. The declaration order is the index order
+     * of the inherited image, background and tap-to-add lists.
+     */
+    private enum Slot {
+        LEFT(R.id.fragment_page_editor5_image_left,
+                R.id.fragment_page_editor_stitch5_background_left,
+                R.id.fragment_page_editor5_text_left),
+        RIGHT(R.id.fragment_page_editor5_image_right,
+                R.id.fragment_page_editor_stitch5_background_right,
+                R.id.fragment_page_editor5_text_right);
+
+        private final int imageViewId;
+        private final int backgroundId;
+        private final int textViewId;
+
+        Slot(int imageViewId, int backgroundId, int textViewId) {
+            this.imageViewId = imageViewId;
+            this.backgroundId = backgroundId;
+            this.textViewId = textViewId;
+        }
+    }
 
     /**
      * The one vertical divider between the two slots; only its width is set, in
@@ -59,16 +88,10 @@
         try {
             collageLayout = (SquareRelativeLayout) mainView.findViewById(R.id.page_editor_stitch_collage_layout);
             imageLayout = (SquareLinearLayout) mainView.findViewById(R.id.page_editor_stitch5_square_layout);
-            imageViews = new ArrayList<>();
-            imageViews.add((TouchImageView) mainView.findViewById(R.id.fragment_page_editor5_image_left));
-            imageViews.add((TouchImageView) mainView.findViewById(R.id.fragment_page_editor5_image_right));
-            backgroundLayouts = new ArrayList<>();
-            backgroundLayouts.add((RelativeLayout) mainView.findViewById(R.id.fragment_page_editor_stitch5_background_left));
-            backgroundLayouts.add((RelativeLayout) mainView.findViewById(R.id.fragment_page_editor_stitch5_background_right));
+            bindSlots(mainView);
             dividerView = mainView.findViewById(R.id.fragment_page_editor_stitch5_divider);
             captionTextView = (TextView) mainView.findViewById(R.id.fragment_page_editor5_caption_text_view);
             captionEditText = (EditText) mainView.findViewById(R.id.fragment_page_editor5_edit_text);
-            setTextView(mainView);
             // This runs after all lists are filled; isSmallPreview is read here, so it must be set
             // before the view is created.
             if (isSmallPreview) {
@@ -80,13 +103,15 @@
         }
     }
 
-    private void setTextView(View mainView) {
+    private void bindSlots(View mainView) {
+        imageViews = new ArrayList<>();
+        backgroundLayouts = new ArrayList<>();
         tapToAddPhotoTextViews = new ArrayList<>();
-        // The ids follow the left-then-right order of imageViews and backgroundLayouts.
-        int[] textViewIds = new int[]{R.id.fragment_page_editor5_text_left, R.id.fragment_page_editor5_text_right};
-        for (int textViewId : textViewIds) {
-            TextView textView = (TextView) mainView.findViewById(textViewId);
-            tapToAddPhotoTextViews.add(textView);
+        // One pass per slot keeps the three lists aligned by index.
+        for (Slot slot : Slot.values()) {
+            imageViews.add((TouchImageView) mainView.findViewById(slot.imageViewId));
+            backgroundLayouts.add((RelativeLayout) mainView.findViewById(slot.backgroundId));
+            tapToAddPhotoTextViews.add((TextView) mainView.findViewById(slot.textViewId));
         }
     }
 
@@ -98,16 +123,22 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // This resource width is kept only for the small preview.
-        int dividerWidth = super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
-        if (!isSmallPreview) {
-            // Outside the small preview, the width tracks fragmentWidth and is cut by a factor of
-            // 0.8 when a caption shows. For example, fragmentWidth 800 gives 800 × 0.01935484 ≈
-            // 15.48, truncated to 15 px, or 12.39, truncated to 12 px, with a caption.
-            dividerWidth = super.hasCaption() ? (int) (fragmentWidth * 0.01935484 * 0.8) : (int) (fragmentWidth * 0.01935484);
-        }
+        int dividerWidth = computeDividerWidth();
         // The divider fills its parent's height.
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int computeDividerWidth() {
+        if (isSmallPreview) {
+            return super.getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
+        }
+        // Truncated only once, at the end. For example, fragmentWidth 800 gives about 15.48, so
+        // 15 px, or about 12.39, so 12 px, with a caption.
+        double width = fragmentWidth * DIVIDER_WIDTH_RATIO;
+        if (super.hasCaption()) {
+            width *= CAPTION_DIVIDER_SCALE;
+        }
+        return (int) width;
     }
 
     @Override
